A video item can say whether it autoplays, whether it is live and which footer it has, but not that only part of it should play. An editor who wants to show seconds 30 to 45 of a long video has nowhere to record that.

Let a video carry an optional start and an optional end in milliseconds, and keep both when it is parcelled. Players should be able to ask where to begin and stop, how long the excerpt is, whether it is over, and to keep a seek inside it or drop the limits. Live streams ignore the limits. Videos without limits behave as today.

The constructor of MultimediaVideo ends with flags such as isLiveStream, isVertical and isVideoCT, followed by footer. Nothing there describes a portion of the video. A screen that wants to play an excerpt has to carry the two positions beside the item and pass them along separately, and they are lost as soon as only the item travels. The need is therefore for state on the model itself, plus one shared interpretation of that state.

I add two constructor properties, clipStartMillis and clipEndMillis. The start is a plain Long that defaults to 0, because "from the beginning" is a natural value for it. The end is a nullable Long, because there is no natural number for "until the video finishes". Using 0 for that would work, but each reader would have to remember the convention, whereas null makes the compiler remind them.

Both properties go after footer, at the end of the parameter list. The class comment already says that createFromParcel passes arguments by position, so a parameter inserted in the middle would shift every argument behind it. At the end, positional calls keep their meaning. Most parsers and screens create an empty MultimediaVideo() and then fill in properties, and MultimediaUserNews calls the constructor with arguments. Both forms still compile, since the new parameters have defaults.

The raw values can be nonsense. A feed may deliver a negative start, or an end that lies before the start. I do not want to reject such values in setters, because code that fills an empty object sets one property at a time, in any order. An item with an old start of 60000 that receives a new end of 45000 is briefly inconsistent, and becomes valid again once the new start arrives. Throwing or correcting at that moment would make the result depend on the order of assignment.

So the stored values stay exactly as they were set, and the rules live in computed properties. playbackStartMillis turns a negative start into 0. playbackEndMillis returns the end only when it is greater than that start, and null otherwise. Ignoring a bad end means that the viewer sees too much of the video instead of nothing at all, which I consider the better failure for an editorial mistake.

Live streams need their own rule. A position in milliseconds from the beginning means little for a broadcast that is still running, so both computed properties disregard the limits when isLiveStream is true: the start is 0 and the end is null. I rely on isLiveStream only. Whether isStreaming should count as well depends on how the parsers set it, which still has to be checked, and I prefer not to guess at it here.

The other members build on those two properties and do not read the raw fields again. isClip is true when the start is above 0 or an end applies. clipLengthMillis subtracts the start from the end, and it is null when no end applies, because the model then has no numeric end to measure against. The duration property is a String, and its format probably varies by provider, so I do not parse it to fill that gap.

Take a video with clipStartMillis 30000 and clipEndMillis 45000. At present there is no place for either number, and a player can only treat the item as a whole video. With the new members, playbackStartMillis is 30000, playbackEndMillis is 45000, isClip is true and clipLengthMillis is 15000. If the same item has isLiveStream set to true, the results are 0, null, false and null.

Seeking is where each player would otherwise write its own bounds. clampToClip moves a position into the allowed range: in the example, 10000 becomes 30000, 40000 stays 40000 and 50000 becomes 45000. With a start but no end, only the lower bound applies. When the item is not a clip, the position comes back unchanged, even if it is negative, so calling the function for ordinary videos has no effect. The call to coerceIn cannot throw here, because playbackEndMillis is either null or strictly greater than the start.

isClipFinished answers the question that a progress callback asks. It uses greater than or equal, because players report progress at intervals and may never land on the exact end. In the example, 44999 gives false and 45000 gives true. Without an applicable end it always gives false, and the player's own completion event remains the signal. clearClip resets both raw fields to their defaults, for a screen that offers the whole video after the excerpt.

The parcel needs the most care. At present footer is the final value that writeToParcel writes, and the comment above it says that it must stay the final read. That sentence becomes false, so I move the remark to the new last field. After footer I write the start with writeLong, then a presence flag for the end, and then the end itself only if it is not null. For the example, the tail of the parcel is footer, 30000, 1, 45000. For a video without limits it is footer, 0, 0.

On the reading side, the same three steps follow the string for footer: readLong for the start, readInt for the flag, and readLong only when the flag is not 0. I parcel the raw properties, not the computed ones. Otherwise, a live item with a stored start of 30000 would come out of the parcel with 0, and switching isLiveStream off later would no longer bring the excerpt back. Parcels are meant for passing data around on a running system and not for storage, so extending the tail is acceptable.

I considered a separate class holding both positions, with the video keeping one nullable reference to it. It would group the pair neatly, but it would need its own Parcelable code, and parsers that assign simple properties would have to build an object first. Two Long values match the flat shape of this constructor better. The header comment and the class comment also have to mention the excerpt, as the first summarises what the class works out and the second is where a reader looks for the meaning of the parameters.

Tests should pin down the parcel first: round trips with no limits, with a start only, and with both values, checking footer as well as the two positions. Next come the rules, namely a negative start, an end equal to the start, an end before the start, and a live stream with both values set. Finally, clampToClip and isClipFinished deserve checks exactly at 30000 and 45000, and clearClip should leave an item for which isClip is false.

@@ -1,7 +1,8 @@
 /*
  * Models one video item for Android: it holds the video's metadata and passes the shared fields up
  * to the Multimedia constructor. It also works out whether the video is private and which provider
- * serves it. writeToParcel writes every field to a Parcel in a fixed order, and CREATOR reads them
+ * serves it, and which part of the video to play when only a clip is wanted. writeToParcel writes
+ * every field to a Parcel in a fixed order, and CREATOR reads them
  * back in that same order through the constructor. The two sides must stay in step field by field,
  * or every value after the first mismatch lands in the wrong property.
  */
@@ -14,6 +15,9 @@
  * createFromParcel passes arguments by position, so the order of these parameters is part of the
  * parcel format. videoProvider sits after privateId here but goes to Multimedia right after
  * hasIcon.
+ *
+ * clipStartMillis and clipEndMillis hold the requested clip exactly as it was set, even if the
+ * values make no sense together. Players should use playbackStartMillis and playbackEndMillis.
  */
 class MultimediaVideo(
     override var numParagraph: Int? = 0,
@@ -48,6 +52,8 @@
     var isVertical: Boolean = false,
     var isVideoCT: Boolean = false,
     var footer: String? = null,
+    var clipStartMillis: Long = 0,
+    var clipEndMillis: Long? = null,
 ) : Multimedia(
     numParagraph,
     title,
@@ -82,6 +88,75 @@
         set(value) {
             providerId = value
         }
+
+    /**
+     * Position where playback should begin. A negative clipStartMillis counts as 0, and a live
+     * stream always gives 0 because the clip limits do not apply to it.
+     */
+    val playbackStartMillis: Long
+        get() = if (isLiveStream) {
+            0L
+        } else {
+            clipStartMillis.coerceAtLeast(0L)
+        }
+
+    /**
+     * Position where playback should stop, or null to play until the video finishes. An end that
+     * is not after playbackStartMillis is ignored: start 5000 with end 5000 gives null.
+     */
+    val playbackEndMillis: Long?
+        get() {
+            val end = clipEndMillis
+            return if (isLiveStream || end == null || end <= playbackStartMillis) {
+                null
+            } else {
+                end
+            }
+        }
+
+    /**
+     * True when only part of the video should be played.
+     */
+    val isClip: Boolean
+        get() = playbackStartMillis > 0L || playbackEndMillis != null
+
+    /**
+     * Length of the clip, or null when no end applies.
+     */
+    val clipLengthMillis: Long?
+        get() = playbackEndMillis?.let { it - playbackStartMillis }
+
+    /**
+     * Moves a seek position into the clip. With start 30000 and end 45000, 10000 gives 30000 and
+     * 50000 gives 45000. The position is returned unchanged when the video is not a clip.
+     */
+    fun clampToClip(positionMillis: Long): Long {
+        if (!isClip) {
+            return positionMillis
+        }
+        val end = playbackEndMillis
+        return if (end == null) {
+            positionMillis.coerceAtLeast(playbackStartMillis)
+        } else {
+            positionMillis.coerceIn(playbackStartMillis, end)
+        }
+    }
+
+    /**
+     * True once the position has reached the end of the clip. Always false when no end applies.
+     */
+    fun isClipFinished(positionMillis: Long): Boolean {
+        val end = playbackEndMillis ?: return false
+        return positionMillis >= end
+    }
+
+    /**
+     * Drops both limits, so that the whole video is played.
+     */
+    fun clearClip() {
+        clipStartMillis = 0L
+        clipEndMillis = null
+    }
 
     fun getLiveStreamType(): LiveStreamType? {
         // Exact, case-sensitive match on the effective provider: "youtube" gives YOUTUBE, while
@@ -193,8 +268,18 @@
                     0
                 }
             )
-            // footer is written last, so it must stay the final read in createFromParcel.
             writeString(footer)
+            // The clip limits are written as they were set, not as playback interprets them.
+            writeLong(clipStartMillis)
+            // A presence flag and then the value: null becomes just 0, and 45000 becomes 1 then
+            // 45000. clipEndMillis is written last, so it must stay the final read in
+            // createFromParcel.
+            if (clipEndMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(clipEndMillis!!)
+            }
         }
     }
 
@@ -235,7 +320,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
